The navigation tag check knows the sitemap, navmenu and navtab tags only as spelled-out text, so changing the shared tag prefix would silently leave those three behind. The same check answers only yes or no: a mistyped name such as "siteedit:navmenue" looks the same as plain HTML or a valid "siteedit:forEach".

Let every navigation tag follow the shared prefix. Let callers also recognise the logic tags and spot names that carry our prefix but match no tag we define, with a separate violation kind for reporting them. Existing answers, including the failure on null, must stay the same.

The header comment promises that every tag constant is built from one prefix and that editing TAG_PREFIX_NAME renames them all together. That holds for the constants, but not for isNavigationTagName. It compares against TAG_NAVBAR and TAG_NAVTRAIL, and then against three literals: "siteedit:sitemap", "siteedit:navmenu" and "siteedit:navtab". Those three tags have no constant here, so the promise breaks in the one method that depends on it.

Suppose the prefix name became "sitenav". TAG_NAVBAR would turn into "sitenav:navbar" and the check would accept it, but "sitenav:sitemap" would get false, while the stale "siteedit:sitemap" would still get true. Nothing would fail to compile; sitemaps, menus and tabs would just stop counting as navigation. With constants for all three, "sitenav:sitemap" gets true and the old spelling gets false, the same as for navbar.

The second gap is in what the method can say. Today "siteedit:navmenue" gives false, and so do "table" and "siteedit:forEach". Those are three different situations: a probable typing mistake, an element that is none of our business, and a perfectly valid logic tag. A caller that wants to warn about the first has to rebuild the list of known names itself, and that list would drift away from the constants in time. The tag vocabulary lives here, so the answer belongs here too.

So I add TAG_SITEMAP, TAG_NAVMENU and TAG_NAVTAB, and divide the tags into two private arrays inside Util: five navigation names and eight logic names, from out and forEach through set and remove. isNavigationTagName looks in the first, a new isLogicTagName looks in the second, and isUnknownTagName is true when a name starts with TAG_PREFIX and neither of the other two accepts it. For "siteedit:navmenue" that gives true, for "table" false because the prefix is missing, and for "siteedit:forEach" false because it is a logic tag.

The smallest alternative is to swap the three literals for constants and stop. That repairs the rename but leaves the ambiguous false in place. Another is to have isNavigationTagName return a code instead of a boolean, but that would break whoever calls it now. Keeping the boolean and adding separate questions beside it lets existing callers carry on untouched. I keep the arrays private, because a public array could be altered by any caller and the answers would change for everyone.

The existing method has to keep its exact results. The new constants evaluate to the same text as the old literals under the present prefix, so the same five names are accepted. Matching stays exact and case-sensitive. Null needs some care: the current code calls equals on tagName and so throws NullPointerException. The shared lookup also calls equals on tagName rather than on the array entry, so null still throws instead of quietly becoming false. The two new methods behave the same way, which the comments state, so the class has one rule for null.

A few inputs at the edge are worth settling. "siteedit:foreach" is unknown, because the constant is spelled with a capital E; that is probably a mistake an author would like to hear about. The bare prefix "siteedit:" is unknown as well, since it names no tag. "SITEEDIT:navbar" is not unknown, because it does not start with the prefix in that exact case. I prefer that to case folding, which would have the unknown check follow a different rule from the navigation check.

To report such a name a caller needs a violation code of its own, as reusing VIOLATION_NAVTYPE or VIOLATION_TARGET would blur what those mean. The existing codes run 0x01, 0x02, 0x03, and 0x03 is not a separate bit, so they are a plain sequence rather than flags. The next value, 0x04, fits and leaves the present codes alone. Nothing raises VIOLATION_UNKNOWN_TAG by itself; this only supplies the vocabulary. Before a builder starts raising it, it should be checked that no further tag under this prefix is in use elsewhere, since such a tag would be flagged wrongly.

SpeculativeBuildUtil implements SiteNavConstants, so it inherits the new names along with the old ones. If it declares a field with one of those names, its own declaration simply hides the inherited one. A clash could arise only in a class that takes the same name from two supertypes and uses it unqualified, which I consider unlikely. I write the arrays and loop without generics or newer syntax, because the surrounding code is plain and the compiler level is probably old.

A test should pin down that all five navigation names are accepted, that each of the eight logic names is accepted by isLogicTagName and refused by isNavigationTagName, and that none of the thirteen is unknown. It should build its inputs from TAG_PREFIX, so that a rename does not break it for the wrong reason. It should add "siteedit:navmenue", "siteedit:foreach" and "table" for the unknown check, and assert that null still throws from isNavigationTagName. The header comment also needs to mention the wider role of Util, since it currently describes only the navigation question.

@@ -3,7 +3,7 @@
  * comment delimiters, problem marker type IDs, marker attribute keys and violation codes. Every
  * tag constant is built from one "siteedit" prefix, so editing TAG_PREFIX_NAME renames all of them
  * together. The nested Util class uses these tag constants to decide whether an element is one of
- * the navigation tags.
+ * the navigation tags, one of the logic tags, or a name under the prefix that is not defined here.
  */
 package com.ibm.etools.siteedit.internal.builder;
 
@@ -17,6 +17,8 @@
 	 */
 	public static final String TAG_PREFIX = TAG_PREFIX_NAME + ":";
 	public static final String TAG_NAVBAR = TAG_PREFIX + "navbar";
+	public static final String TAG_SITEMAP = TAG_PREFIX + "sitemap";
+	public static final String TAG_NAVMENU = TAG_PREFIX + "navmenu";
 	public static final String TAG_OUT = TAG_PREFIX + "out";
 	public static final String TAG_FOREACH = TAG_PREFIX + "forEach";
 	public static final String TAG_IF = TAG_PREFIX + "if";
@@ -26,6 +28,7 @@
 	public static final String TAG_SET = TAG_PREFIX + "set";
 	public static final String TAG_REMOVE = TAG_PREFIX + "remove";
 	public static final String TAG_NAVTRAIL = TAG_PREFIX + "navtrail";
+	public static final String TAG_NAVTAB = TAG_PREFIX + "navtab";
 
 	// XML attributes
 	public static final String ATTR_NAVSPEC = "spec";
@@ -73,20 +76,56 @@
 	public static final int VIOLATION_NOSITE = 0x01;
 	public static final int VIOLATION_NAVTYPE = 0x02;
 	public static final int VIOLATION_TARGET = 0x03;
+	/**
+	 * For an element that Util.isUnknownTagName accepts: it has the tag prefix, but no TAG_
+	 * constant matches its name.
+	 */
+	public static final int VIOLATION_UNKNOWN_TAG = 0x04;
 
 	public static final String ATTR_SPEC_IMG_KEY = "${sitenav.navtabSelImg[";
 
 	// utility
 	public class Util {
 
+		// Every TAG_ constant that names a tag belongs to exactly one of these two groups.
+		private static final String[] NAVIGATION_TAG_NAMES = {
+				SiteNavConstants.TAG_NAVBAR, SiteNavConstants.TAG_SITEMAP, SiteNavConstants.TAG_NAVMENU,
+				SiteNavConstants.TAG_NAVTRAIL, SiteNavConstants.TAG_NAVTAB };
+		private static final String[] LOGIC_TAG_NAMES = {
+				SiteNavConstants.TAG_OUT, SiteNavConstants.TAG_FOREACH, SiteNavConstants.TAG_IF,
+				SiteNavConstants.TAG_CHOOSE, SiteNavConstants.TAG_WHEN, SiteNavConstants.TAG_OTHERWISE,
+				SiteNavConstants.TAG_SET, SiteNavConstants.TAG_REMOVE };
+
 		/**
-		 * Matches exactly and case-sensitively against five names, three of them written as
-		 * literals rather than constants; calling equals on tagName means a null argument throws
-		 * NullPointerException.
+		 * Matches exactly and case-sensitively against the five navigation tags; a null argument
+		 * throws NullPointerException.
 		 */
 		public static boolean isNavigationTagName(String tagName) {
-			if (tagName.equals(SiteNavConstants.TAG_NAVBAR) || tagName.equals("siteedit:sitemap") || tagName.equals("siteedit:navmenu") || tagName.equals(SiteNavConstants.TAG_NAVTRAIL) || tagName.equals("siteedit:navtab")) {
-				return true;
+			return contains(NAVIGATION_TAG_NAMES, tagName);
+		}
+
+		/**
+		 * Matches the output, loop, condition and variable tags under the same rules as
+		 * isNavigationTagName.
+		 */
+		public static boolean isLogicTagName(String tagName) {
+			return contains(LOGIC_TAG_NAMES, tagName);
+		}
+
+		/**
+		 * True for a name that starts with TAG_PREFIX but is neither a navigation nor a logic tag,
+		 * such as a mistyped one. Names without the prefix are not ours and give false; a null
+		 * argument throws NullPointerException.
+		 */
+		public static boolean isUnknownTagName(String tagName) {
+			return tagName.startsWith(SiteNavConstants.TAG_PREFIX) && !isNavigationTagName(tagName) && !isLogicTagName(tagName);
+		}
+
+		private static boolean contains(String[] names, String tagName) {
+			for (int i = 0; i < names.length; i++) {
+				if (tagName.equals(names[i])) {
+					return true;
+				}
 			}
 			return false;
 		}
